The tests for CACasperDialogContainer receive the outcome of a shown dialog as an untyped array. Each test has to remember which slot holds the success flag and which holds the root view, and each repeats the same casts. Make the outcome self-describing and typed, so the tests read clearly and a mixed-up slot cannot compile. Every existing check, and the failure on timeout, must remain.

At present show returns an Object[] of length two. The render completion writes the success flag into result[0] and the view into result[1], and a comment in show explains that numbering. Both tests then undo the loss of type in the same way: they cast result[0] to Boolean for assertTrue or assertFalse, and they cast result[1] to ViewGroup before looking at its children. The compiler cannot help here, because swapping the two indexes still compiles and only fails as a ClassCastException at run time.

I want show to return a small private holder, RenderResult, with a Boolean field named success and a ViewGroup field named root. The cast to ViewGroup then happens once, in the completion, and the tests read result.success and result.root. Another option is to pass the expected flag into show and assert it there. That would also remove the repetition, but a bare true or false at the call site says little, and it would hide the main assertion of each test inside a helper that otherwise only drives the dialog. A holder keeps the assertions where they are.

The important detail is that success has to be a Boolean and not a primitive boolean. The polling loop uses null to mean that the completion has not run yet, and a primitive would start as false. The loop could then no longer tell a failure from a missing callback, and the error test could accept a flag that nobody ever set. With Boolean, the loop condition becomes result.success == null and keeps its meaning. If all 50 iterations pass without a callback, success stays null and the unboxing in assertTrue or assertFalse throws, just as the cast value does today. The comment on that timeout names result[0], so it has to name the field instead, and the explanation of the null state belongs on the field.

For the good card reply, the completion should deliver true and a view. Today that gives result[0] as Boolean.TRUE and result[1] as an Object that the test casts; afterwards success is Boolean.TRUE and root is already a ViewGroup. For the errno 500 reply, result[0] is expected to be false, and success will be false in the same way, so assertFalse passes and root goes on to the child count check. In both tests I keep a local variable named root, so the assertions on the children do not have to change.

One small shift is that a view that is not a ViewGroup would now raise its ClassCastException inside the completion instead of in the test body. The flag is stored first, so even if the container were to swallow that exception, root would stay null and the test would still fail when it uses root. No new test case is needed, because the two existing tests already cover both values of the flag and both use the root view. They should pass with their expectations untouched.

@@ -36,10 +36,10 @@
         LocalBackend backend = start().answer("agent/card",
                 "{\"errno\":0,\"data\":{\"cards\":[{\"card_id\":\"driver_notice\",\"card_type\":\"dialog\",\"engine\":\"hummer\"}]}}");
 
-        Object[] result = show();
+        RenderResult result = show();
 
-        assertTrue((Boolean) result[0]);
-        ViewGroup root = (ViewGroup) result[1];
+        assertTrue(result.success);
+        ViewGroup root = result.root;
         assertEquals("driver_notice_dialog", root.getChildAt(0).getTag());
         // Confirms that the card id from the query map reached the server as a URL parameter.
         assertEquals("driver_notice", backend.lastRequest("agent/card").getRequestUrl().queryParameter("card_id"));
@@ -49,10 +49,10 @@
     public void errorAnswerShowsTheHalfRetryView() throws Exception {
         start().answer("agent/card", "{\"errno\":500,\"errmsg\":\"busy\"}");
 
-        Object[] result = show();
+        RenderResult result = show();
 
-        assertFalse((Boolean) result[0]);
-        ViewGroup root = (ViewGroup) result[1];
+        assertFalse(result.success);
+        ViewGroup root = result.root;
         // On failure exactly one child is expected, and it must be a CADialogErrorView.
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof CADialogErrorView);
@@ -65,25 +65,30 @@
         return backend;
     }
 
-    private static Object[] show() throws InterruptedException {
+    /** What the container handed to its render completion. */
+    private static final class RenderResult {
+        // Stays null until the completion runs, so it must not become a primitive boolean.
+        Boolean success;
+        ViewGroup root;
+    }
+
+    private static RenderResult show() throws InterruptedException {
         Map<String, Object> query = new HashMap<>();
         query.put("card_id", "driver_notice");
         query.put("casper_retry_type", "1");
         CACasperDialogContainer container =
                 new CACasperDialogContainer(RuntimeEnvironment.getApplication(), query, null);
-        // Slot 0 receives the success flag and slot 1 the rendered root view; slot 0 stays null
-        // until the completion runs.
-        Object[] result = new Object[2];
+        RenderResult result = new RenderResult();
         container.setRenderCompletion((success, view) -> {
-            result[0] = success;
-            result[1] = view;
+            result.success = success;
+            result.root = (ViewGroup) view;
             return null;
         });
         container.showDialog();
         // Polls up to 50 times at 100 ms, about 5 seconds in all, idling the main looper each time
-        // so posted work runs. On timeout result[0] stays null, and the Boolean unboxing in the
+        // so posted work runs. On timeout result.success stays null, and the Boolean unboxing in the
         // calling test fails.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        for (int i = 0; i < 50 && result.success == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
